The flash button on the card detection screen can disagree with the torch. If switching the torch on fails, the next tap tries to switch it off, so the user has to tap again before another attempt is made. If switching it off fails, the button shows off while the light may still be burning. A torch started from the configuration does not change the button, and pausing puts the light out but leaves the button lit. The button and the remembered flash state should always follow what the camera actually accepted, so that one tap does what the user expects.

The screen keeps two records of the torch: the flashOn field and the colours of btnFlash. The click handler reads flashOn, together with isFlashTorchSupported, to decide which way to switch. The colours are what the user sees. Both are meant to describe the camera, but today each is written at its own moment, and neither is tied firmly to whether the camera took the new mode.

Switching on shows the first half of the problem. The colours change inside the try, after setParameters, so they are right. The assignment of true to flashOn comes after the catch, so it happens whether or not the camera threw. A refused request therefore leaves a button that looks off and a field that says on. On a camera with torch support, the next tap meets the condition for switching off, which is not what a person looking at an unlit button asks for.

Switching off has the mirror image. There the field and both colours are written after the catch, so a refused request still paints the button light grey and clears the field. If the light is still burning, the screen says it is not, and the following tap asks for the torch mode again instead of retrying the off mode.

Take a supported torch, flashOn false, and one setParameters call that throws. Under the present lines the first tap leaves flashOn true with the colours untouched, the second tap requests FLASH_MODE_OFF, and only the third requests FLASH_MODE_TORCH again. Under the new lines the first tap leaves flashOn false, so the second tap already requests FLASH_MODE_TORCH, and if that is accepted the button turns black with white text.

Now take flashOn true and a refused switch-off. Today flashOn becomes false, the button turns light grey with black text, and the next tap requests the torch. With the change flashOn stays true and the button stays black, so the next tap requests FLASH_MODE_OFF once more. That repeats exactly the thing the user wanted, which is the useful meaning of a failed tap.

Opening the camera has its own version of the fault. When the configuration asks for flash and the torch is supported, flashOn is set to true before the camera has been asked, and no colour is set at all. If the camera accepts, the light is on behind a button nobody has painted as on. If it refuses, the field claims a torch that was never lit. The existing comment even says that the failure leaves flashOn alone, so that comment has to change along with the behaviour.

The cause is the same each time: asking the camera and recording the answer are separate steps, written out by hand at every site. I want one small method that sets the flash mode and only afterwards records the new state, letting an exception pass to the caller. Every site already has a catch with its own event, so those events and their messages can stay where they are. A second method keeps the field and the colours together, because there are moments when the state changes without any request to the camera.

I could instead move single assignments into the try blocks. That would repair the taps, but it would leave three copies of the same sequence, and the opening path would still need the colours added. Reading the flash mode back from the camera on every tap is another option. It would give the handler a fresher answer, yet it needs its own handling when getParameters throws, and it does nothing for the colours. Recording only on success is simpler and covers both.

Those other moments are pausing and reopening. onPause closes the camera, which puts the torch out, while a lit button stays lit. With the new rule this matters more than before, since a switch-off on a closed camera fails and would leave the button claiming on. So onPause should mark the torch as off right after closing. Opening should do the same before it looks at the configuration, which covers a camera that was closed by some route other than onPause. A user's own torch choice is not carried across the pause; the configuration decides again at the next opening.

I make both of those resets conditional on flashOn being true. The button's look before the first tap probably comes from the layout, and painting it light grey on every opening could change a screen where nothing is wrong. With the condition, a button that has never been lit keeps its first appearance. I would rather not put the reset in closeCamera: it is a public override, and other code may call it away from the UI thread, where touching a view is unsafe. onPause runs on the UI thread, and opening is documented as doing so too.

A camera without a torch needs a look as well. The handler still tries to switch on in that case, and I leave that alone. When the camera throws, flashOn now stays false instead of becoming true, and the colours do not move, just as today. In openCamera, asking the camera for its parameters again is fine, because the preview settings have already been applied to it by then, so the fresh copy should carry them. The field's name and type stay the same, which matters because the base class shares it.

A test should use a camera double whose setParameters can be told to throw. It should pin that a refused switch-on leaves flashOn false and the next tap requests the torch, and that a refused switch-off leaves flashOn true with the button black. It should also check that a configured torch paints the button as on only when accepted, and that onPause with a lit torch ends with flashOn false and a light grey button. One more case worth having is an opening with flash off in the configuration and flashOn false beforehand, where the new reset must not touch the button's colours.

@@ -139,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // Turns the torch off only when it is on and supported. Every other case tries to
-                // switch it on, even when torch is unsupported.
+                // switch it on, even when torch is unsupported. A failed attempt leaves flashOn
+                // and the button unchanged, so the next tap repeats the same request.
                 if (flashOn && isFlashTorchSupported) {
                     CardDetectionEvent.sendEvent(
                             new EventModel(
@@ -153,9 +154,7 @@
                             )
                     );
                     try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
+                        switchTorch(false);
                     } catch (Exception e) {
                         CardDetectionEvent.sendEvent(
                                 new EventModel(
@@ -169,11 +168,6 @@
                                 )
                         );
                     }
-                    // The flag and colours are reset even if setParameters failed, so the button
-                    // shows off after any disable attempt.
-                    flashOn = false;
-                    btnFlash.setBackgroundColor(Color.LTGRAY);
-                    btnFlash.setTextColor(Color.BLACK);
                 } else {
                     CardDetectionEvent.sendEvent(
                             new EventModel(
@@ -187,11 +181,7 @@
                             )
                     );
                     try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        btnFlash.setBackgroundColor(Color.BLACK);
-                        btnFlash.setTextColor(Color.WHITE);
+                        switchTorch(true);
                     } catch (Exception e) {
                         CardDetectionEvent.sendEvent(
                                 new EventModel(
@@ -205,12 +195,38 @@
                                 )
                         );
                     }
-                    // flashOn becomes true even when enabling threw. The button colours change
-                    // only when setParameters succeeded.
-                    flashOn = true;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the camera to switch the torch and records the new state once it has accepted. When the
+     * camera refuses, the exception reaches the caller, and flashOn and the button stay as they
+     * were.
+     */
+    private void switchTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        showTorchState(on);
+    }
+
+    /**
+     * Sets flashOn and the button colours together, without asking the camera for anything. Must
+     * run on the UI thread, because it touches the button.
+     */
+    private void showTorchState(boolean on) {
+        flashOn = on;
+        if (on) {
+            btnFlash.setBackgroundColor(Color.BLACK);
+            btnFlash.setTextColor(Color.WHITE);
+        } else {
+            btnFlash.setBackgroundColor(Color.LTGRAY);
+            btnFlash.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -338,13 +354,16 @@
             }
         });
 
+        // A state left over from an earlier camera session says nothing about this one, so a lit
+        // button is put back to off before the configuration is applied.
+        if (flashOn) {
+            showTorchState(false);
+        }
         // The initial torch state comes from the configuration and takes effect only where torch
-        // is supported. A failure here is logged without clearing flashOn.
+        // is supported. A failure here is logged and leaves flashOn false.
         if (configuration.isFlashOn() && isFlashTorchSupported) {
             try {
-                flashOn = true;
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
+                switchTorch(true);
             } catch (Exception e) {
                 CardDetectionEvent.sendEvent(
                         new EventModel(
@@ -511,6 +530,10 @@
         // The camera is released before the frame thread stops, so no new frames are posted while
         // join waits.
         closeCamera();
+        // Closing the camera puts the torch out, so a lit button must not stay lit.
+        if (flashOn) {
+            showTorchState(false);
+        }
         stopBackgroundThread();
         super.onPause();
     }
